The cards screen state can give back the current card, but not where that card sits in the list. Each caller has to compare the index with the list size itself to know whether back or next is possible or whether this is the last card.

Today the state holds `cards` and `currentIndex`, and `currentCard()` resolves one against the other through `m3.l_2.g0`. A null result there means "no card", and the card action handler already relies on that. Nothing in the state answers the questions a cards screen asks next: can the user step back, can the user step forward, and is the current card the final one? Those answers depend only on `currentIndex` and `cards.size()`, which are both fields of this snapshot. The state is the natural owner of that logic. Otherwise every consumer would redo the bounds arithmetic and could get it wrong in different ways.

I considered deriving the answers by calling `currentCard()` at neighbouring indices. But `currentCard()` takes no argument, and reaching into `m3.l_2.g0` for a hypothetical index is heavier than plain integer comparisons. So I am adding three small read-only queries: `hasPrevious()`, `hasNext()` and `isLastCard()`. I am not adding new fields, so equals, hashCode, toString and the constructor used by `ShotCardBatch` stay untouched.

Edge cases follow from the arithmetic. `hasPrevious()` requires `currentIndex > 0` and `currentIndex - 1 < cards.size()`, so it is false on an empty list and when the index is beyond `cards.size()`. `hasNext()` requires `currentIndex >= 0` and `currentIndex + 1 < cards.size()`. `isLastCard()` requires a non-empty list and `currentIndex == cards.size() - 1`. Take the initial state the view model builds, an empty list at index 0: all three are false, and `currentCard()` still gives null. For a three-card list at index 0, the results are false, true and false. At index 2 they are true, false and true. At index 5 they are all false, which is consistent with `currentCard()` finding nothing. A test should pin down those four cases.

The file's header comment describes what `currentCard` does with the index. I will extend it to mention the new position queries, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the cards screen: the card list, the selected scene, the current index,
  * saved progress, the favorite set and the all-done dialog flag. CardsViewModel builds its initial
- * value from empty collections and index 0, and currentCard resolves the index against the list.
+ * value from empty collections and index 0, and currentCard resolves the index against the list,
+ * while hasPrevious, hasNext and isLastCard report where that index sits within it.
  */
 package app.cards;
 
@@ -39,6 +40,21 @@
         return (ShotCard) m3.l_2.g0(this.currentIndex, this.cards);
     }
 
+    /** True when a card exists just before currentIndex. */
+    public final boolean hasPrevious() {
+        return this.currentIndex > 0 && this.currentIndex - 1 < this.cards.size();
+    }
+
+    /** True when a card exists just after currentIndex. */
+    public final boolean hasNext() {
+        return this.currentIndex >= 0 && this.currentIndex + 1 < this.cards.size();
+    }
+
+    /** True when currentIndex points at the final card of a non-empty list. */
+    public final boolean isLastCard() {
+        return !this.cards.isEmpty() && this.currentIndex == this.cards.size() - 1;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
